On the transfer details screen, the order number is only displayed, so anyone who needs to quote it has to retype a long serial by hand. Let users copy it with a long press on the value. The "N/A" placeholder must not be copyable.

When an order is present, the present code makes mType6 visible, reads the serial number from orderBean, swaps an empty one for "N/A" and sets the result as text. Nothing here attaches any interaction to that view, so the number can be read but not taken elsewhere. Of the values on a transfer, this is the one a user most probably has to repeat exactly, for instance in a support request, and one mistyped digit makes it useless.

I attach a long-click listener to mType6 that puts the serial on the clipboard, labelled with the existing string_order_no text. Making the text selectable would be shorter, but it leaves the user dragging handles and would let the placeholder be selected too. The present code reuses one variable for both the real serial and "N/A". I separate the two cases, which keeps the placeholder out of the copy path and lets the anonymous listener capture a final value that is always the real serial.

With a serial of "20240115000123", the row shows that text today and a long press copies nothing; afterwards the row shows the same text and a long press places "20240115000123" on the clipboard. With an empty or null serial the row shows "N/A" both before and after, and no listener is set. A null orderBean still skips the whole block. HistoryDetailsHandler builds this presenter from a bean through the same constructor, so it needs no change.

The listener returns true so the press counts as handled. I add no confirmation message, since that would need new wording in the resources. It still has to be checked that the layout does not already give this view some long-press behaviour. A test should bind an order with a serial, long-press the value and compare the clipboard text, then bind one with an empty serial and confirm that "N/A" appears and the clipboard is untouched.

@@ -9,6 +9,8 @@
  */
 package com.valdenix.hcesdk.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -96,11 +98,22 @@
         this.activity.mTypeDes6.setVisibility(View.VISIBLE);
         if (this.orderBean != null) {
             this.activity.mType6.setVisibility(View.VISIBLE);
-            String orderSerialNo = this.orderBean.getOrderSerialNo();
+            final String orderSerialNo = this.orderBean.getOrderSerialNo();
             if (TextUtils.isEmpty(orderSerialNo)) {
-                orderSerialNo = "N/A";
+                this.activity.mType6.setText("N/A");
+            } else {
+                this.activity.mType6.setText(orderSerialNo);
+                // A long press copies the order number. The "N/A" placeholder gets no listener.
+                this.activity.mType6.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Context context = view.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.string_order_no), orderSerialNo));
+                        return true;
+                    }
+                });
             }
-            this.activity.mType6.setText(orderSerialNo);
         }
         // mDesTv is shown by this presenter's bindDetails; BillHistoryPresenter's bindDetails
         // leaves it alone.
